The stations map test repeats the same reflective and casting steps in several places. The cluster overlay is read from the map fragment by field name in two helpers. Each marker's payload is cast to a list of cluster items in three places. The latest popup's content view is fetched through the same shadow chain three times. If the field name, the payload type or the way the popup is reached ever changes, every copy has to be found and fixed alike. I want each of these steps written once, with the tests checking exactly what they check today.

The test reads the map's state by reflection and by casting. `markers()` reads the `mClusterOverlay` field from the `AMapFragment1` returned by `map()`, and then reads `mAddMarkers` from that overlay. `tap()` reads `mClusterOverlay` again, with the same `field(AMapFragment1.class, map(), "mClusterOverlay")` call, and casts the result to `ClusterOverlay` so it can call `onMarkerClick`. `markers()` keeps its copy as a plain `Object`. So the overlay is looked up twice, by two identical strings, and typed differently in the two places.

The marker payload is the second repeated step. `stationsShown()` casts `m.getObject()` to `List<ClusterItem>` to collect ids. `tap()` casts it again to compare the first item's id. `closedStationWarnsFirst` casts it a third time inside its await lambda, reaching through `markers().get(1)` to the first item's `amOpenTime`. Each copy is an unchecked cast that gives the same list. The third copy sits inside a deep parenthesised expression that is hard to read.

The popup is the third. `markerPopupOpensTheStation` calls `shadowOf(App.getInstance()).getLatestPopupWindow().getContentView()` twice: once to read its texts and once to click `rl_big`. `closedStationWarnsFirst` calls it once more to click `rl_big`. The chain is long, and it hides what the test cares about, which is the popup a marker tap just opened.

I add three small helpers. `overlay()` returns the `ClusterOverlay` typed, read once from the map fragment, and gives null while the first load has not made one. `markers()` and `tap()` both use it. `items(Marker)` returns the marker's stations as `List<ClusterItem>`, so the unchecked cast happens in one place. `popupView()` returns the latest popup window's content view. I name it `popupView` rather than `popup`, because `markerPopupOpensTheStation` already has a local `String popup`. Java would allow a method of the same name, but the line would read badly.

I considered a more general helper that takes a class, an object and a field path and walks several fields at once. It would fold the `mAddMarkers` lookup into the same call. I don't take it. The two lookups read from different declaring classes, and the existing comment on `field` says `getDeclaredField` only sees fields declared on the given class. A path walker would have to carry a class per step and would be harder to read than the plain call. The duplication is the repeated overlay lookup and the repeated casts, not the `field` helper itself.

Behaviour must not move, so the edge cases matter. Before the first load, `mClusterOverlay` is null. The cast in `overlay()` passes null through unchanged, and `markers()` still returns an empty `ArrayList`, so the `await` in `setUp` keeps polling instead of failing. `tap()` now takes the overlay from `overlay()`. It only calls `onMarkerClick` inside the loop over `markers()`, and that list is empty whenever the overlay is null, so a null overlay still never gets a call. Typing the local in `markers()` as `ClusterOverlay` instead of `Object` changes nothing at runtime. `tap()` already cast the same field value to that type.

Take the seeded store with stations 1001, 1002, 2001 and 2002. `stationsShown()` builds "1001 1002 2001 2002 " today and builds the same string afterwards, since `items(m)` returns the same list the inline cast did. `tap("1002")` still matches only a marker whose first item's `getID()` equals "1002", which is the second marker in that order. So the popup it opens, and the toast "站点升级中，请选择其他站点" after clicking `rl_big`, are unchanged. In `closedStationWarnsFirst`, the await becomes `((SiteInfo) items(markers().get(1)).get(0)).amOpenTime`. It still waits for "12:00" on the second marker's first station, so it still proves the reload reached the changed store.

`items` and `popupView` can be static, because neither touches the test's fields. `overlay()` cannot, because it goes through `map()` and `home`. `overlay()` throws `Exception` like `field` does. That is fine where it is used: `markers()` and `tap()` already declare it. `popupView()` returns an `android.view.View`, so the file needs that import next to the other Android imports.

The header comment at the top describes the helpers by name: `map()`, `markers()`, `stationsShown()` and `tap()`. It stays true, but I extend it with a sentence for `items()` and `popupView()`, so a reader knows where the cast and the popup lookup live. The comment on `markers()` about a null overlay giving an empty list still holds word for word. The comment in `tap()` about matching only a marker's first item also still describes the loop.

No assertion changes. The popup still has to contain "天河体育中心充电站", "1.40000", "全天开放" and "[3 / 4]". The started intent must still name `SiteDetailActivity` with siteId "1001". The city and search tests don't call these helpers directly and stay as they are. If the payload type or the overlay field ever changes, only `items` or `overlay` needs mending.

@@ -2,7 +2,8 @@
  * Opens HomeActivity on the charge tab against a stub server and reads the map's cluster markers
  * by reflection. map() finds the map fragment inside the charge tab. markers() pulls the overlay's
  * marker list from it, stationsShown() turns that list into station ids, and tap() hands a marker
- * to the overlay's click handler as the map would. Tests cover the marker popup, a closed station,
+ * to the overlay's click handler as the map would. items() reads the stations a marker holds and
+ * popupView() the popup a tap opened. Tests cover the marker popup, a closed station,
  * picking a city and searching. Every test starts with markers already loaded, because setUp waits
  * for them.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -77,10 +79,25 @@
 
     /** The cluster markers on the map, as its overlay placed them. */
     private List<Marker> markers() throws Exception {
-        Object overlay = field(AMapFragment1.class, map(), "mClusterOverlay");
+        ClusterOverlay overlay = overlay();
         // A null overlay gives an empty list, so polling before the first load returns nothing
         // instead of failing.
         return overlay == null ? new ArrayList<Marker>() : (List<Marker>) field(ClusterOverlay.class, overlay, "mAddMarkers");
+    }
+
+    /** The map's cluster overlay, or null while the first load has not made one. */
+    private ClusterOverlay overlay() throws Exception {
+        return (ClusterOverlay) field(AMapFragment1.class, map(), "mClusterOverlay");
+    }
+
+    /** The stations a marker holds, in cluster order. */
+    private static List<ClusterItem> items(Marker m) {
+        return (List<ClusterItem>) m.getObject();
+    }
+
+    /** The content of the popup window opened last, as a marker tap shows it. */
+    private static View popupView() {
+        return shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
     }
 
     private AMapFragment1 map() {
@@ -107,7 +124,7 @@
     private String stationsShown() throws Exception {
         StringBuilder names = new StringBuilder();
         for (Marker m : markers()) {
-            for (ClusterItem item : (List<ClusterItem>) m.getObject()) names.append(item.getID()).append(' ');
+            for (ClusterItem item : items(m)) names.append(item.getID()).append(' ');
         }
         return names.toString();
     }
@@ -116,9 +133,9 @@
     private void tap(String id) throws Exception {
         // Only a marker whose first item has the id is clicked; an id further down in a cluster is
         // not matched.
-        ClusterOverlay overlay = (ClusterOverlay) field(AMapFragment1.class, map(), "mClusterOverlay");
+        ClusterOverlay overlay = overlay();
         for (Marker m : markers()) {
-            if (((List<ClusterItem>) m.getObject()).get(0).getID().equals(id)) overlay.onMarkerClick(m);
+            if (items(m).get(0).getID().equals(id)) overlay.onMarkerClick(m);
         }
     }
 
@@ -128,12 +145,12 @@
         assertEquals("1001 1002 2001 2002 ", stationsShown());
         tap("1001");
         Activity a = home.get();
-        String popup = texts(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView());
+        String popup = texts(popupView());
         assertTrue(popup, popup.contains("天河体育中心充电站") && popup.contains("1.40000") && popup.contains("全天开放"));
         // fast guns read free / total, as the slow ones: 3 of 1001's 4 are free
         assertTrue(popup, popup.contains("[3 / 4]"));
         // rl_big in the popup opens the station's details with its id.
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_big).performClick();
+        popupView().findViewById(R.id.rl_big).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(SiteDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra("siteId"));
@@ -149,9 +166,9 @@
         Robolectric.buildActivity(CityPickerActivity.class).setup().get().findViewById(R.id.tv_city).performClick();
         // Relies on 1002 being the second marker, as in the order above; waiting for its new time
         // proves the reload reached the changed Store.
-        await(() -> "12:00".equals(((SiteInfo) ((List<ClusterItem>) markers().get(1).getObject()).get(0)).amOpenTime));
+        await(() -> "12:00".equals(((SiteInfo) items(markers().get(1)).get(0)).amOpenTime));
         tap("1002");
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_big).performClick();
+        popupView().findViewById(R.id.rl_big).performClick();
         assertEquals("站点升级中，请选择其他站点", ShadowToast.getTextOfLatestToast());
     }
 
